When an animation watched by ScaleAnimatorListener is cancelled, nobody can tell it apart from one that ran to its end. For the camera view, onEffectFinished fires in both cases, so the parent may act on an effect that was cut short. For the tab slider, no signal is given at all. Let whoever creates the listener ask to be told about a cancelled run, once the listener has done its usual view cleanup. For the camera view, that notice should replace the completion callback. Listeners created without asking must behave exactly as they do today.

ScaleAnimatorListener picks its behaviour from kind. Kind 0 serves CameraMappingView, and every other kind serves TabBarView. When the animation ends, the kind 0 branch redraws the view and then invokes view.onEffectFinished without any condition. The other branch animates the slider back to scale 1 over 50 ms and tells nobody. Neither branch asks how the animation came to its end.

The cause lies in onAnimationCancel. Its own comment explains that a cancelled Android animator still delivers onAnimationEnd, so the reset there runs anyway. That is right for the view state, which has to be restored either way. The drawback is that the one fact known in onAnimationCancel, namely that the run was cut short, is dropped, because the when block there has an empty branch for kind 0 and nothing else. By the time onAnimationEnd runs, the two cases look the same.

The need is therefore to carry that fact from onAnimationCancel to onAnimationEnd and to give the caller a way to hear about it. I add a third constructor parameter, onCancelled, which is a nullable function with null as its default. A private cancelled flag remembers what happened between the two listener calls. Because the parameter comes last and is a function, a caller can also pass it as a trailing lambda.

I considered simply skipping onEffectFinished whenever the run was cancelled. That would be a smaller change, but it would alter what existing callers get. The program creates this listener with only a view and a kind, for example with target and 0, and the parent behind that call probably relies on onEffectFinished to move on even after a cancellation. Silencing it could leave that parent waiting. A boolean option to silence it has a similar weakness: a caller who sets it learns nothing in return. A callback replaces one signal with another, so the caller always hears something.

I also considered invoking the new callback directly from onAnimationCancel. On Android that method runs before onAnimationEnd, so the caller would be notified while the view still holds its mid-animation state. If the caller then started a new effect on the same view, the cleanup in onAnimationEnd would run afterwards and overwrite the new effect's state. Reporting from onAnimationEnd, as the last step of each branch, avoids this. It also keeps onAnimationCancel down to a single assignment.

Take kind 0 with a view whose onEffectFinished is set, and an animation cancelled halfway. Under the present lines the view is redrawn and onEffectFinished is invoked once, exactly as after a full run. Under the new lines, with onCancelled passed, the view is redrawn in the same way, then onCancelled is invoked once and onEffectFinished is not invoked. If the same listener sees an uncancelled run, onEffectFinished is invoked once and onCancelled is not. If onCancelled is left out, the cancelled run still ends in onEffectFinished, as it does now.

For kind 1 on a TabBarView, a cancelled run today starts the 50 ms animation back to scale 1 and stops there. With the new lines that animation is started in the same way, and onCancelled is invoked straight after if one was passed. The slider is then still on its way back, because start() does not wait for the 50 ms to pass. The parameter's documentation has to say so, otherwise a caller might assume that the slider is already at rest.

One listener can be attached to an animator that is started more than once, so the flag must not leak from one run into the next. Suppose the first run is cancelled and the second one finishes normally. Without a reset, the second run would wrongly be reported as cancelled. I clear the flag at the top of onAnimationStart, before the when on kind, so the reset applies to every kind.

Both branches of onAnimationEnd need the same decision, so I put it in a private function, reportCancellation. It returns true only when the run was cancelled and a callback exists, and it invokes the callback in that case. The kind 0 branch uses the result to decide whether onEffectFinished still has to fire. The slider branch ignores the result, because it has no completion callback to hold back.

Several comments stop being true and have to follow. The one in onAnimationCancel says that cancel and repeat do nothing for any kind; it now has to describe recording the cancellation, and the part about repeat moves into onAnimationRepeat. The kind 0 comment in onAnimationStart says that nothing happens at the start, which I narrow to the view. The class documentation should mention the cancelled case for both groups of kinds.

Tests should pin down four things. A kind 0 listener without onCancelled still invokes onEffectFinished after start, cancel and end. The same sequence with onCancelled invokes only onCancelled, once, and only when onAnimationEnd arrives. A cancelled run followed by a normal one on the same listener ends in onEffectFinished the second time. Finally, a TabBarView listener reports a cancelled run and stays silent after a normal one. Calling the listener methods directly with a stub Animator is enough for all four.

@@ -12,19 +12,37 @@
  *
  * ### Animation Phases (Kinds):
  * - **Type 0 ([CameraMappingView])**: Restores the view state and fires the completion callback when the animation ends.
+ *   If the animation was cancelled and [onCancelled] is set, [onCancelled] is called instead of the completion callback.
  * - **Other types ([TabBarView])**: Stretches the tab slider while the animation starts and restores it when it ends.
+ *   If the animation was cancelled, [onCancelled] is called as soon as the restoring animation has been started.
+ *
+ * @param onCancelled Called at the end of a cancelled animation, after the view cleanup. Without it,
+ * a cancelled animation is treated like one that ran to its end.
  */
-class ScaleAnimatorListener(private val view: View, private val kind: Int) : Animator.AnimatorListener {
+class ScaleAnimatorListener(
+    private val view: View,
+    private val kind: Int,
+    private val onCancelled: (() -> Unit)? = null
+) : Animator.AnimatorListener {
+
+    /**
+     * Whether the current run was cancelled. Cleared on every start, because one listener can
+     * serve several runs of the same animator.
+     */
+    private var cancelled = false
 
     /**
      * Every kind other than 0 casts the view to TabBarView, so passing any other view with those
      * kinds throws.
      */
     override fun onAnimationStart(animation: Animator) {
+        // A cancellation of an earlier run must not be reported for this one.
+        cancelled = false
+
         when (kind) {
 
             // [Type 0] For the CameraMappingView controller.
-            // Nothing happens when the animation starts.
+            // The view is left alone when the animation starts.
             0 -> {
 
             }
@@ -58,14 +76,19 @@
                 // Force redraw
                 view.invalidate()
 
-                // Notify the parent logic
-                view.onEffectFinished?.invoke()
+                // Notify the parent logic, unless the run was already reported as cancelled
+                if (!reportCancellation()) {
+                    view.onEffectFinished?.invoke()
+                }
             }
 
             // [TabBarView] Restore the slider's scale.
             else -> {
                 view as TabBarView
                 view.slider.animate().scaleX(1f).scaleY(1f).setDuration(50L).start()
+
+                // There is no completion callback to hold back here, so the result is not needed.
+                reportCancellation()
             }
         }
     }
@@ -74,21 +97,29 @@
      * [Animator.onAnimationCancel]
      */
     override fun onAnimationCancel(animation: Animator) {
-        // Cancel and repeat do nothing for any kind. A cancelled Android animator still delivers
-        // onAnimationEnd, so the reset there runs anyway.
-        when (kind) {
+        // A cancelled Android animator still delivers onAnimationEnd, so the reset there runs
+        // anyway. Here the cancellation is only recorded; onAnimationEnd reports it after the reset.
+        cancelled = true
+    }
 
-            // [Type 0] For the CameraMappingView controller.
-            0 -> {
-
-            }
+    /**
+     * Calls [onCancelled] if the current run was cancelled and a callback was passed.
+     *
+     * @return true if the cancellation was reported, false if the run counts as finished.
+     */
+    private fun reportCancellation(): Boolean {
+        if (!cancelled || onCancelled == null) {
+            return false
         }
+        onCancelled.invoke()
+        return true
     }
 
     /**
      * [Animator.onAnimationRepeat]
      */
     override fun onAnimationRepeat(animation: Animator) {
+        // Repeat does nothing for any kind.
         when (kind) {
 
             // [Type 0] For the CameraMappingView controller.
